The feed's card lists are shared by every screen that shows the feed, and each reply that arrives simply overwrites its list. If two loads overlap, a slow reply from the earlier one replaces the newer data. If a reader follows or unfollows someone while a people list is still on its way, the reply brings back the old state and the row shows the tap as undone. Make the lists keep the newest data they have received, and make follows and unfollows survive replies requested before them. Every feed must still redraw when its own replies arrive.

The expert list, the people you may know, the banner, the videos and the courses all live in static collections, so there is one copy for the whole process. The class comment says the feed can appear here or on the Forum tab, and FeedsFragment calls loadCardLists with its own activity. Nothing in loadCardLists stops a second load from starting while the first is still waiting, so two sets of requests can be writing into the same lists.

The success callback knows which URL it answers but not which load it belongs to. Once the status and data checks pass, it clears the list and fills it from whatever arrived. The last reply to arrive wins, which is not the same as the last reply asked for. On a slow connection those two can easily differ.

The follow calls have the same weakness from another side. ChangeFollowingExpert and ChangeFollowingPeople update whoever is in the list at that moment and keep nothing afterwards. A reply that was requested before the tap, and so describes the world before it, then clears the list and puts in fresh People objects with the old state. The reader sees a follow turn back into an unfollow, although the follow itself probably went through.

Both faults come from one missing fact: when a reply was asked for, relative to everything else. So I give every call of loadCardLists a number, taken from a counter that only goes up, and let the callback hold it. For each URL I keep the number of the load whose reply the list holds now. A reply with a smaller number than that is outdated and must not touch the list.

I consider the simpler rule of accepting only replies to the very newest load. It is worse when the newest load fails: ErrorCallBack is silent, and a perfectly good reply from the load before it would be thrown away, possibly leaving a row empty. Comparing with what the list actually holds avoids that, because an older reply is still welcome as long as nothing newer has arrived for that list. It also keeps the five lists independent, so a fresh banner does not block a slightly older course list.

Take two loads, 1 and 2, where the expert reply to load 2 arrives first and the one to load 1 follows. At present the list ends up with the people from load 1. With the numbers, the reply to 2 is stored and shownLoads holds 2 for that URL; when the reply to 1 comes, 2 is greater than 1, so the list stays as it is. If they arrive in the natural order, 1 is stored, then 2 replaces it, exactly as now.

An outdated reply cannot simply be ignored, though. The redraw only reaches the feed of the activity that started the load. If load 2 came from another screen, its reply changed the shared list but redrew only that screen's feed, and the first feed still has to draw what the list now contains. So the outdated branch skips the data and still redraws. That is why the redraw becomes its own small method, redrawFeed, used by both paths with the same conditions as before.

For follows, I remember each change together with the list's URL, the person, the follow value and the number of the newest load at that moment. When a people reply is stored, any remembered change for that list whose number is at least the reply's own is set on the new people again, because that load had started before the tap. A change with a smaller number was made before the load was requested, so the reply should already include it and the change can be forgotten.

With values: load 1 is under way and the reader follows the expert with id 7, so the change is remembered with follow 1 and load 1. The reply to load 1 says person 7 is not followed. Today the row goes back to not followed. In the new code 1 < 1 is false, so the follow is set on the new person 7 and the row keeps it. Later the reply to load 2 arrives, 1 < 2 holds, the change is dropped and the server's own answer stands.

Forgetting is safe because of the first rule. Once the reply to load 2 is stored, the reply to load 1 can no longer enter the list, so nothing will need the old change again. A second tap on the same person in the same list replaces the earlier entry, so an unfollow after a follow leaves only the unfollow. The memory is therefore bounded by one entry per person and list, even if every later load fails.

I keep the changes separate per list, since the two public methods are separate and each one updates only its own list today. Merging them would make a follow from one row show up in the other only when a reply happened to be on its way, which would be odd. The re-application goes through the existing changeFollowing, so matching by id and copying the state and follower count stay in one place. I store the People object the caller passes, because the comment already promises that the caller has just set the state on it.

One assumption still has to be checked: that PeopleRVAdapter calls these methods once the follow request has succeeded, not when the button is pressed. If it calls them earlier, a load started in the short gap could still be answered with the old state. The gap is much smaller than today's, and the caller's order would be the right place to close it. I also rely on replies and taps arriving on the main thread, which is probably how the network helper delivers them, so plain static fields are enough.

Callers notice little else. The getters hand out the same collections, so code that holds or clears one of them keeps working, and the signatures of the follow methods and of loadCardLists do not change. For the two people lists, the reply is now parsed before the list is cleared, because the parsed array is passed to the method that does the clearing. For a valid reply this makes no difference. The comments on loadCardLists and ChangeFollowingExpert need updating, since a reply no longer always replaces its list.

Tests should pin down the order cases: a newer reply followed by an older one leaves the newer data, and an older one is accepted when nothing newer has arrived. For follows, a change made during a load survives that load's reply, a later load's reply overrides it, and the last of two taps on one person wins. It is also worth checking that an outdated reply still redraws the feed that asked for it. Since the state is static, such tests have to allow for load numbers left by earlier ones.

@@ -29,11 +29,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The forum opened from the drawer: the shell with FeedsFragment in it. It also loads and holds the
  * lists the feed's card rows read (experts, people you may know, the banner, suggested videos and
  * courses); FeedsFragment has them loaded wherever it shows the feed, here or on the Forum tab.
+ * All feeds share the lists, so the replies to several loads can reach them in any order.
  */
 public class FeedsActivity extends BaseABNavActivity {
 
@@ -53,6 +55,21 @@
     private static final HashMap<String, Banner> bannerMap = new HashMap<>();
     private static final ArrayList<Video> videoList = new ArrayList<>();
     private static final ArrayList<Course> courseList = new ArrayList<>();
+
+    /**
+     * The number of the newest load of the lists; each load gets the next one.
+     */
+    private static int lastLoad = 0;
+
+    /**
+     * By list URL, the number of the load whose reply the list holds now.
+     */
+    private static final HashMap<String, Integer> shownLoads = new HashMap<>();
+
+    /**
+     * The follows and unfollows that a reply still on its way may not know of.
+     */
+    private static final ArrayList<FollowChange> followChanges = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +84,11 @@
 
     /**
      * Loads the cards' lists for the feed on the activity's screen (this one or Home's Forum tab);
-     * each one that arrives replaces its list and redraws the feed.
+     * each one that arrives redraws the feed, and replaces its list unless the list already holds
+     * the reply to a newer load.
      */
     public static void loadCardLists(final FragmentActivity activity) {
+        final int load = ++lastLoad;
         NetworkCall lists = new NetworkCall(new NetworkCall.MyNetworkCallBack() {
             @Override
             public Builders.Any.B getAPIB(String url) {
@@ -83,15 +102,18 @@
                 if (!response.optString("status").equals("true") || data == null) {
                     return;
                 }
+                if (isOutdated(url, load)) {
+                    // the newer reply may have redrawn only the feed of another screen
+                    redrawFeed(activity);
+                    return;
+                }
                 Gson gson = new Gson();
                 switch (url) {
                     case PEOPLE_YOU_MAY_KNOW_URL:
-                        peopleYMKList.clear();
-                        peopleYMKList.addAll(Arrays.asList(gson.fromJson(data.toString(), People[].class)));
+                        showPeople(url, peopleYMKList, gson.fromJson(data.toString(), People[].class), load);
                         break;
                     case EXPERT_LIST_URL:
-                        expertPeopleList.clear();
-                        expertPeopleList.addAll(Arrays.asList(gson.fromJson(data.toString(), People[].class)));
+                        showPeople(url, expertPeopleList, gson.fromJson(data.toString(), People[].class), load);
                         break;
                     case BANNER_URL:
                         bannerMap.clear();
@@ -108,10 +130,8 @@
                         courseList.addAll(Arrays.asList(gson.fromJson(data.toString(), Course[].class)));
                         break;
                 }
-                Fragment feed = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (feed instanceof FeedsFragment && ((FeedsFragment) feed).feedRVAdapter != null) {
-                    ((FeedsFragment) feed).feedRVAdapter.notifyDataSetChanged();
-                }
+                shownLoads.put(url, load);
+                redrawFeed(activity);
             }
 
             @Override
@@ -124,6 +144,45 @@
     }
 
     /**
+     * Whether the list of the url already holds the reply to a newer load than this one.
+     */
+    private static boolean isOutdated(String url, int load) {
+        Integer shown = shownLoads.get(url);
+        return shown != null && shown > load;
+    }
+
+    /**
+     * Puts the people of the load's reply in the list. The follows and unfollows made since that
+     * load started are set on them again; the reply knows the earlier ones, which are forgotten.
+     */
+    private static void showPeople(String url, ArrayList<People> list, People[] people, int load) {
+        list.clear();
+        list.addAll(Arrays.asList(people));
+        Iterator<FollowChange> changes = followChanges.iterator();
+        while (changes.hasNext()) {
+            FollowChange change = changes.next();
+            if (!change.url.equals(url)) {
+                continue;
+            }
+            if (change.load < load) {
+                changes.remove();
+            } else {
+                changeFollowing(list, change.people, change.follow);
+            }
+        }
+    }
+
+    /**
+     * Redraws the feed if it is on the activity's screen.
+     */
+    private static void redrawFeed(FragmentActivity activity) {
+        Fragment feed = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (feed instanceof FeedsFragment && ((FeedsFragment) feed).feedRVAdapter != null) {
+            ((FeedsFragment) feed).feedRVAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Back leaves the forum for the screen that opened it (the base class would offer to close
      * the app, since FeedsFragment is a root screen there).
      */
@@ -144,14 +203,32 @@
 
     /**
      * follow 1 = followed, 0 = not followed; the person with the same id in the experts list gets
-     * the state and follower count the caller has just set on it.
+     * the state and follower count the caller has just set on it, and keeps them when the reply
+     * to a load started before the change replaces the list.
      */
     public static void ChangeFollowingExpert(People people, int follow) {
         changeFollowing(expertPeopleList, people, follow);
+        rememberFollowing(EXPERT_LIST_URL, people, follow);
     }
 
     public static void ChangeFollowingPeople(People people, int follow) {
         changeFollowing(peopleYMKList, people, follow);
+        rememberFollowing(PEOPLE_YOU_MAY_KNOW_URL, people, follow);
+    }
+
+    /**
+     * Keeps the change for the replies still on their way to the list of the url, in place of an
+     * earlier change to the same person there.
+     */
+    private static void rememberFollowing(String url, People people, int follow) {
+        Iterator<FollowChange> changes = followChanges.iterator();
+        while (changes.hasNext()) {
+            FollowChange change = changes.next();
+            if (change.url.equals(url) && TextUtils.equals(change.people.getId(), people.getId())) {
+                changes.remove();
+            }
+        }
+        followChanges.add(new FollowChange(url, people, follow, lastLoad));
     }
 
     private static void changeFollowing(ArrayList<People> list, People people, int follow) {
@@ -186,4 +263,21 @@
     public static Collection<Course> getCourseData() {
         return courseList;
     }
+
+    /**
+     * A follow or unfollow in the list of the url, made while load was the newest load.
+     */
+    private static class FollowChange {
+        final String url;
+        final People people;
+        final int follow;
+        final int load;
+
+        FollowChange(String url, People people, int follow, int load) {
+            this.url = url;
+            this.people = people;
+            this.follow = follow;
+            this.load = load;
+        }
+    }
 }
